When a counterparty name is mapped, the entity it is searched in should follow the counterparty type on the same bill. Today that only works if the type dimension is among the requested dimensions and is handled before the name. If only the name is requested, or the type comes later, the type is ignored and the name may be searched in the wrong entity. The bill's counterparty type should decide the entity in every such case. A type dimension that was not requested must still get no callback or event, and bills without a usable type must keep today's behaviour.

The entity for a counterparty name is chosen while getMatchMapList walks the mappings of one parameter. A local variable, counterPartyTypeMatchVal, starts as null for each parameter and is filled when the loop passes a mapping whose detail type is CONNTERPARTY_TYPE. When the loop reaches COUNTERPARTY_NAME, it looks at that variable, searches the key/value list from the enum's extension value, and on a hit uses the entry's key as extVal. The name therefore depends on what the loop happens to have visited already.

That is a fragile link for two reasons. The loop runs over detailMatchMappings, which is already narrowed to the requested dimensions by matchAll and dimensionIds. If somebody asks for the counterparty name alone, the type mapping is not in the list at all, so the variable is still null when the name is handled. The comment on the variable admits as much: it stays null if the type mapping is absent or comes later.

The second reason is the order. The sort by dimension-type score decides whether the type is visited before the name. Whether the scores always put the type first depends on DimensionInfoHelper, which I still have to check; if both score alike, the order of the mappings in the rule probably decides. Either way, I do not want a choice of entity to rest on a sort whose obvious job is ordering the output.

The failure is quiet. With the variable null, extVal keeps whatever the enum gives for the name, and if that is null the dimension's own base-data type is used. The name is then looked up in that entity as if nothing were wrong. At best the record is not found and the listener probably gets a failure event. At worst a record of the same name exists in the wrong entity, and its id is handed on as a match.

Take a list with an entry whose key is K and whose value is V, and a bill whose type is V and whose name is North Depot. Only the name dimension is requested. Under the present lines counterPartyTypeMatchVal is null, the inner block is skipped, and the entity is the default, say D. Under the new lines the type V is read from the bill, the list gives K, and North Depot is searched in K.

Now take the same bill with both dimensions requested and the type handled first. Today the type value is normalised to K, the name branch finds the entry again through K, and the entity is K. With my lines the type dimension still receives K, because findCounterPartyTypeKey maps V to K, and the name branch resolves V to K as well. The case that works now gives the same answer, apart from odd lists where one entry's key is another entry's display value.

My approach is to treat the type as a property of the bill instead of a by-product of the loop. getCounterPartyType goes through billMatchRule.getMappings(), the full list before narrowing, and picks out the mapping whose dimension is the counterparty type. It reads the value from the same bizPropMap that the loop uses. The name branch asks for it at the moment it needs it, so neither the request nor the order can hide it.

The tempting alternative is to let the type mapping through the filter whenever the name is requested, and to force it ahead in the sort. I reject that because every mapping in detailMatchMappings can become a MatchValue, and a MatchValue leads to a callback and an event. A caller asking only for the name would suddenly receive a type member too. I would then need a marker to suppress it, which is more machinery than reading one value. Changing the sort could also alter the order in which callers see their callbacks.

Keeping the variable and merely filling it before the loop would also work, but it would do the search for parameters that have no counterparty name. Resolving inside the name branch keeps the cost where the need is. It also removes a piece of mutable state from a loop that is already long, and the two copies of the list search collapse into findCounterPartyTypeKey, so the type dimension and the name dimension cannot drift apart in how they read the list.

Some inputs must stay as they are. If no type mapping exists, if it has no bill property, or if the bill value is empty, getCounterPartyType returns an empty string and findCounterPartyTypeKey returns an empty Optional, so extVal is left alone. A type value such as X that matches neither side of any entry also leaves extVal alone, and the type dimension itself keeps X unchanged. These bills go on using the default entity exactly as the comment in the name branch describes.

Two narrower cases deserve care. If a rule holds more than one type mapping, the present loop overwrites the variable each time, so the last one visited wins; my loop also lets a later non-empty value replace an earlier one. Type dimensions whose members are base data are skipped in the new method, since the normalisation is probably only reached for other member types today and I have no reason to widen that here.

One assumption needs confirming outside this code. The type's value must be among the business properties of the bill even when its dimension is not requested. getBizPropMap works from the properties of the bill info, and these are probably collected for the whole rule, but the code that fills them should be checked. If the property is missing, the value should come out as empty, and the name falls back to the default entity, which is no worse than now.

For callers the effect is limited. MatchInfo calls matchAll() before process, so its type mapping is always in the list, and it only sees a difference if the type sorts after the name. ControlExecuteParamPostProcessorImpl also creates this manager; if it narrows the dimensions, it can now see a name resolved in another entity than before, which is the intent. The header comment and the comment about sorting both describe the old dependence, so they have to be reworded too.

Tests should pin down the entity that is queried for the name. The main case requests only the name with type V on the bill and expects K to be queried, with no callback or event for the type dimension. A second lists the name ahead of the type and expects K again. A third keeps type first and checks that the type callback still gets K. The last ones use an empty type and an unknown type X, and expect the default entity in both.

@@ -5,8 +5,9 @@
  * MatchValues that point at a base-data entity are batched into a single MatchValueProvider, which
  * runs all its queries up front. doProcess then walks the MatchMaps in order. For each value it
  * passes on either the raw string or the list of matched base-data ids, and fires a success or
- * failure event on the parameter's listener. Within one parameter, the counterparty-name mapping
- * depends on the counterparty-type value resolved before it.
+ * failure event on the parameter's listener. Within one parameter, the entity searched for a
+ * counterparty name depends on the counterparty type the bill carries, whether or not the type
+ * dimension is itself requested.
  */
 package kd.tmc.fpm.business.mvc.service.dimmapping.impl;
 
@@ -138,8 +139,9 @@
                     .collect(Collectors.toMap(Dimension::getId, Function.identity(), (a, b) -> a));
 
             // matchAll and dimensionIds come from the base class and narrow the mappings to the
-            // requested dimensions. Sorting by dimension-type score fixes whether
-            // counterPartyTypeMatchVal is set before the counterparty-name mapping is reached.
+            // requested dimensions. Sorting by dimension-type score only fixes the order in which
+            // values are handled; the counterparty type needed for a counterparty name is read from
+            // the full mapping list, so it depends neither on this narrowing nor on this order.
             List<MatchMapping> detailMatchMappings =
                     billMatchRule.getMappings()
                     .stream()
@@ -154,10 +156,6 @@
             Map<String, Object> bizPropMap = getBizPropMap(dimensionMemberMappingParam.getBillBizInfo().getBizProps());
             MatchMap matchMap = new MatchMap(dimensionMemberMappingParam);
             matchMapList.add(matchMap);
-            // Holds the counterparty-type value seen earlier in this parameter's sorted mappings.
-            // It is reset for each parameter and stays null if the type mapping is absent or comes
-            // later.
-            MatchValue counterPartyTypeMatchVal = null;
             for (MatchMapping matchMapping : detailMatchMappings) {
                 String bizProp = matchMapping.getBizProp();
 
@@ -194,16 +192,10 @@
                     // whose key is K and value is V, a bill value V becomes K; a value matching
                     // neither side is kept unchanged.
                     if (detailDimType == DetailDimType.CONNTERPARTY_TYPE) {
-                        String counterPartyTypeExtVal = (String) DetailDimType.CONNTERPARTY_TYPE.getExtVal();
-                        List<Map<String, String>> listMap = SerializationUtils.fromJsonString(counterPartyTypeExtVal, List.class);
-                        Optional<Map<String, String>> key = listMap.stream()
-                                .filter(map -> Objects.equals(map.get("key"), stringValue)
-                                || Objects.equals(map.get("value"), stringValue))
-                                .findFirst();
+                        Optional<String> key = findCounterPartyTypeKey(stringValue);
                         if (key.isPresent()) {
-                            matchValue = new MatchValue(dimension, matchMapping, key.get().get("key"));
+                            matchValue = new MatchValue(dimension, matchMapping, key.get());
                         }
-                        counterPartyTypeMatchVal = matchValue;
                     }
                     matchMap.addMatchValue(matchValue);
                     continue;
@@ -212,22 +204,16 @@
                 // When the detail type's extension value is present, it names the base-data entity
                 // to query; otherwise the dimension's own base-data type is used.
                 Object extVal = detailDimType.getExtVal();
-                // For counterparty names the entity depends on the counterparty type. The earlier
-                // type value is looked up in the same key/value list and its key replaces extVal,
-                // so a type normalised to K makes the name be searched in entity K. With no
-                // earlier type value or no list hit, extVal stays as the enum gives it.
+                // For counterparty names the entity depends on the counterparty type. The type is
+                // read from the bill even when its own dimension is not requested or comes later,
+                // and its key replaces extVal, so a type normalised to K makes the name be searched
+                // in entity K. With no usable type value or no list hit, extVal stays as the enum
+                // gives it.
                 if (detailDimType == DetailDimType.COUNTERPARTY_NAME) {
-                    String counterPartyTypeExtVal = (String) DetailDimType.CONNTERPARTY_TYPE.getExtVal();
-                    List<Map<String, String>> listMap = SerializationUtils.fromJsonString(counterPartyTypeExtVal, List.class);
-                    if (counterPartyTypeMatchVal != null) {
-                        MatchValue counterPartyType = counterPartyTypeMatchVal;
-                        Optional<Map<String, String>> key = listMap.stream()
-                                .filter(map -> Objects.equals(map.get("key"), counterPartyType.getMatchValue())
-                                        || Objects.equals(map.get("value"), counterPartyType.getMatchValue()))
-                                .findFirst();
-                        if (key.isPresent()) {
-                            extVal = key.get().get("key");
-                        }
+                    String counterPartyType = getCounterPartyType(billMatchRule, detailDimMap, bizPropMap);
+                    Optional<String> key = findCounterPartyTypeKey(counterPartyType);
+                    if (key.isPresent()) {
+                        extVal = key.get();
                     }
                 }
                 // If the resolved entity is empty, the four-argument constructor marks the value
@@ -237,6 +223,49 @@
             }
         }
         return matchMapList;
+    }
+
+    /**
+     * Reads the counterparty type of one bill from all mappings of its rule, not only from those of
+     * the requested dimensions. It adds no MatchValue, so a type dimension that was not requested
+     * still gets no callback or event. Returns an empty string when the bill has no usable type.
+     */
+    private String getCounterPartyType(BillMatchRule billMatchRule, Map<Long, Dimension> detailDimMap,
+                                       Map<String, Object> bizPropMap) {
+        String counterPartyType = "";
+        for (MatchMapping matchMapping : billMatchRule.getMappings()) {
+            Dimension dimension = detailDimMap.get(matchMapping.getDimId());
+            if (Objects.isNull(dimension) || dimension.getDetailDimType() != DetailDimType.CONNTERPARTY_TYPE) {
+                continue;
+            }
+            // Only a plain type value can name an entry of the key/value list.
+            if (dimension.getMemberType() == MemberType.BASE_DATA || EmptyUtil.isEmpty(matchMapping.getBizProp())) {
+                continue;
+            }
+            String stringValue = StringHelper.getStringValue(bizPropMap.get(matchMapping.getBizProp()));
+            // With several type mappings the last one that has a value wins.
+            if (EmptyUtil.isNoEmpty(stringValue)) {
+                counterPartyType = stringValue;
+            }
+        }
+        return counterPartyType;
+    }
+
+    /**
+     * Finds the key of the counterparty-type entry whose key or display value equals the given
+     * value; the result is empty when the value is empty or matches no entry.
+     */
+    private Optional<String> findCounterPartyTypeKey(String counterPartyType) {
+        if (EmptyUtil.isEmpty(counterPartyType)) {
+            return Optional.empty();
+        }
+        String counterPartyTypeExtVal = (String) DetailDimType.CONNTERPARTY_TYPE.getExtVal();
+        List<Map<String, String>> listMap = SerializationUtils.fromJsonString(counterPartyTypeExtVal, List.class);
+        return listMap.stream()
+                .filter(map -> Objects.equals(map.get("key"), counterPartyType)
+                        || Objects.equals(map.get("value"), counterPartyType))
+                .findFirst()
+                .map(map -> map.get("key"));
     }
 
 
